In the rating dialog, a rating of 1 to 3 is meant to let the user write a feedback mail. The draft is locked to one specific mail app. On a device without that app the dialog closes, the launch failure is swallowed, and the user gets no mail screen at all, so the low-rating feedback this flow exists for is lost. The feedback path should fall back to any mail app the device has, and as a last resort to the system share chooser. The recipient, subject, device-details body, dialog dismissal and the 0, 4 and 5 paths must stay as they are.

Today, in the rating branch of `onClick`, ratings 1, 2 and 3 dismiss the dialog and build a device-details string with `StringsKt.trimIndent`. They then create an `android.intent.action.SEND` intent with the recipient, subject and body extras and type `text/html`, pin it with `setPackage("com.google.android.gm")`, and call `activity.startActivity`. An `ActivityNotFoundException` is caught, its stack trace is printed, and the method returns. Any other exception is caught by the outer `catch (Exception ignored)`. The comment above `setPackage` already admits the result: when that package is absent, no mail screen appears.

The cause is that a single package is the only destination. Nothing else is tried. The user who just gave one to three stars is the user whose feedback matters most. That user sees the dialog close and nothing else happen. The intent already holds everything needed for any mail client. Only the package restriction stops it from reaching one.

I plan to turn the feedback launch into an ordered chain of attempts. The first is the same pinned SEND intent as today, so devices that have the preferred client behave exactly as now. The second is an `android.intent.action.SENDTO` intent with the data `mailto:` and the same three extras. That scheme narrows resolution to real mail clients, not every app that accepts a `text/html` share. The last is `Intent.createChooser` around an unpinned SEND intent with the same extras and type. The chooser is a system activity, so it opens even when no app can take the draft. At worst the user sees the platform's own empty-chooser message instead of nothing.

To keep `onClick` readable, I am moving this into small private static helpers. One returns the trimIndent device details, and its string literal stays character for character. One puts the recipient, subject and body extras on a given intent. One builds the typed SEND intent. One, `tryStart`, calls `startActivity`, returns true on success, and returns false after printing the stack trace when an `ActivityNotFoundException` is thrown. `sendFeedbackMail` then walks the chain. The hard-coded package moves into a private constant, so its role as the preferred first choice is named. The case 1–3 block in `onClick` shrinks to dismiss, call, swallow and return.

I considered checking each intent with `resolveActivity` against the package manager before starting it. I am not doing that. From Android 11, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares matching queries, and this change cannot count on that manifest entry. Trying the launch and catching `ActivityNotFoundException` is what the current code already does for the pinned intent. It works whatever the visibility rules are, so the chain keeps that approach for every step.

I also considered skipping the pinned attempt and going straight to a chooser. That would change behaviour for everyone who has the preferred client today: they would get a picker where they now land straight in the draft. The task asks only for a fallback, so the preferred client stays first.

The error handling around the chain keeps its current shape. Only `ActivityNotFoundException` moves the chain on to the next step, because that is the one exception that means "no app here". Any other exception thrown while building or starting the intents, such as a `SecurityException` from `startActivity`, still escapes to the `catch (Exception ignored)` in `onClick` and ends the click silently, as it does now. The dialog is still dismissed before any attempt, in the same order as today.

The recipient array, the subject of "Feedback for " plus the `app_name` string, the body of device details followed by "\n Dear Development Team \n Greetings, \n", and the `text/html` type are unchanged on the SEND intents. The SENDTO intent carries the same three extras but no type, because setting a type on a `mailto:` intent would break its resolution. Some mail apps ignore `EXTRA_EMAIL` on SENDTO and show an empty recipient field. That is a small cost next to showing nothing. I am not working around it by putting the address into the URI.

Example: rating 2 on a device without the preferred client. Today the dialog is dismissed, the pinned SEND throws `ActivityNotFoundException`, the trace is printed, and the user is left on the activity with nothing open. Under the new lines the dialog is dismissed, the pinned attempt fails the same way, and the `mailto:` SENDTO intent opens whichever mail app the device has, filled with the same subject and device-details body.

Example: rating 3 on a device with the preferred client. Both today and afterwards, the dialog is dismissed and the pinned SEND intent opens that client directly. `tryStart` returns true on the first step, and nothing else is started. Rating 0 still shows the `provide_rating` toast. Ratings 4 and 5 still dismiss and open the store page through the untouched code. Ratings outside 0 to 5 still fall through to the bare return.

The kind-0 language branch, the constructor, the public fields and the class name are all untouched. The language adapter and the rating helper therefore keep building this listener with the same four arguments and get the same behaviour for everything except the missing-client case.

Comments need care. The header comment is extended to describe the fallback order. The comment on the case 1–3 block is reworded, because that block now opens a draft through the chain instead of building the mail inline. The comment saying that no mail screen appears when the app is absent is no longer true, so it goes. Its trimIndent companion moves with the string into the helper. The new helpers get short doc comments in the file's style.

A test should use an Activity shadow that throws `ActivityNotFoundException` for chosen intents. With the preferred package unresolvable, the next started intent must be SENDTO with data `mailto:` and the three expected extras. With both the package and `mailto:` unresolvable, the started intent must be a chooser wrapping an unpinned SEND of type `text/html`. With the package available, exactly one intent must start, and its package must be the preferred one. The dialog must be dismissed in all three cases, and ratings 0, 4 and 5 must behave as before.

@@ -3,6 +3,8 @@
  * restyles that row and passes the row's locale code to the adapter's localize callback. Any other
  * kind acts as the submit button of a rating dialog. A rating of 1 to 3 opens a mail draft holding
  * device details, 4 or 5 opens the app's store page, and 0 shows a toast asking for a rating.
+ * The mail draft goes to the preferred mail client when it is installed, otherwise to any app that
+ * handles mailto links, and as a last resort to the system chooser for a plain send.
  */
 package app.adapters;
 
@@ -41,6 +43,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Mail client tried first for the feedback draft. Other mail apps are used only when it is
+     * missing.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public DialogButtonClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -102,35 +110,80 @@
                         }
                         return;
                     }
-                    // Ratings 1, 2 and 3 dismiss the dialog first and then build the mail.
+                    // Ratings 1, 2 and 3 dismiss the dialog first and then open a mail draft,
+                    // falling back to other mail apps when the preferred one is missing.
                     dialog.dismiss();
                     try {
-                        // trimIndent strips the shared leading indentation, leaving one line each
-                        // for the OS release, SDK level, manufacturer and model.
-                        String mailMessage = StringsKt.trimIndent("\n            VERSION.ANDROID : " + Build.VERSION.RELEASE + "\n            VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT + "\n            MANUFACTURER : " + Build.MANUFACTURER + "\n            MODEL : " + Build.MODEL + "\n            \n            ");
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                            intent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + activity.getString(R.string.app_name));
-                            intent.putExtra("android.intent.extra.TEXT", mailMessage + "\n Dear Development Team \n Greetings, \n");
-                            intent.setType("text/html");
-                            // Limiting the intent to one app package means startActivity throws
-                            // ActivityNotFoundException when that app is absent. The catch below
-                            // swallows it, so no mail screen appears.
-                            intent.setPackage("com.google.android.gm");
-                            activity.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        sendFeedbackMail(activity);
                     } catch (Exception ignored) {
-                        return;
+                        // Anything other than a missing app still ends the click quietly.
                     }
+                    return;
                 }
                 // Reached only when the rating is 0.
                 Toast.makeText(activity, activity.getString(R.string.provide_rating), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Device details for the feedback mail body.
+     */
+    private static String buildDeviceDetails() {
+        // trimIndent strips the shared leading indentation, leaving one line each for the OS
+        // release, SDK level, manufacturer and model.
+        return StringsKt.trimIndent("\n            VERSION.ANDROID : " + Build.VERSION.RELEASE + "\n            VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT + "\n            MANUFACTURER : " + Build.MANUFACTURER + "\n            MODEL : " + Build.MODEL + "\n            \n            ");
+    }
+
+    /**
+     * Puts the recipient, subject and body that every feedback intent carries onto the intent.
+     */
+    private static Intent withMailExtras(Intent intent, Activity activity) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + activity.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceDetails() + "\n Dear Development Team \n Greetings, \n");
+        return intent;
+    }
+
+    /**
+     * A plain send of the feedback draft, not tied to any app.
+     */
+    private static Intent buildSendIntent(Activity activity) {
+        Intent intent = withMailExtras(new Intent("android.intent.action.SEND"), activity);
+        intent.setType("text/html");
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, so the caller can move on to the next
+     * way of opening the draft.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the feedback draft in the preferred mail client, else in any app that handles mailto
+     * links, else through the system chooser, which opens even when no app can take the draft.
+     */
+    private static void sendFeedbackMail(Activity activity) {
+        Intent preferred = buildSendIntent(activity);
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (tryStart(activity, preferred)) {
+            return;
+        }
+        // No type is set here, since a type would stop mailto intents from resolving.
+        Intent mailto = withMailExtras(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")), activity);
+        if (tryStart(activity, mailto)) {
+            return;
+        }
+        Log.d("exitRateClick ", "no mail app, opening chooser");
+        tryStart(activity, Intent.createChooser(buildSendIntent(activity), null));
+    }
 }
